When the snapshot decoder test fails, it says too little. A wrong number of decoded models is reported only as two numbers, without saying which models came out. The airspace checks stop at the first wrong value, so a bad coordinate hides a bad limit. A failing run should name the decoded models and report every wrong airspace value with its source text. No check may be loosened.

The model count is compared bare: 4 against models.getModelCount(). If a model appears for the obstacle type that the file does not contain, the failure reads expected 4 but was 5 and nothing more. If a kind is missing, it reads 4 against 3. Either way the person reading a build log has to rerun under a debugger to learn which kind is extra or absent, although the model list is right there and each model carries a descriptor.

The airspace checks have a different problem. There are six in a row on the same area object: the joined code, the point count, one longitude, one latitude and the two limits. They rest on separate conversions, the sign of W and S on one side and the reading of GND and FT on the other. Because each is a plain statement, the first mismatch ends the test. Suppose 5036S loses its sign and the upper limit stays in feet. Today the only output is -50.6 against 50.6, and the limit never gets compared. Once the sign is mended, a second run reveals 5000 where about 1524 is wanted.

For the count I pass a message supplier that walks the list and gives each index with the simple class name of its descriptor. With five models the failure then starts with "decoded models:", has [0] TLcdAIXMVORModelDescriptor as its first entry if the VOR model is in its place, and still ends with expected 4 but was 5. A supplier fits better than a ready string because the walk only happens on failure, so a passing run does no extra work. The descriptor is held as an Object and may be null; a null is written as "no descriptor", since an exception while building the message would bury the very failure it should explain.

For the airspace I group the six comparisons with JUnit's assertAll, which needs one more static import, and give each a short label with the source text it comes from. In the example above, one run now reports two failures under the heading airspace EBR01: y of point 2 from 5036S, and upper limit from 5000 FT. Labels alone would be simpler, but they would leave the later values unseen. If the area has too few points, getPoint probably throws; assertAll collects that next to the failed point count instead of letting it stop the rest. The area variable is assigned once, so the lambdas can use it.

Expected values and tolerances stay exactly as they are, so what passes today passes afterwards. The airspace failure now arrives as one combined error instead of a single comparison error, and the test still ends there, before the update file is written. I would leave the model count as a hard stop, because the lookups by index after it make little sense on a list of the wrong length. To confirm the output, it is enough to alter one expected limit and one expected coordinate locally and see both named.

@@ -8,6 +8,7 @@
  */
 package com.luciad.lucy.addons.aixm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -83,8 +84,17 @@
     // points, 2 route, 3 airspace.
     TLcdModelList models = assertInstanceOf(TLcdModelList.class, decoder.decode(snapshot.toString(), false));
     assertInstanceOf(TLcdAIXMModelListDescriptor.class, models.getModelDescriptor());
-    // No obstacle in the file: its model is left out.
-    assertEquals(4, models.getModelCount());
+    // No obstacle in the file: its model is left out. A wrong count lists the decoded models by
+    // index, to show which one is extra or missing.
+    assertEquals(4, models.getModelCount(), () -> {
+      StringBuilder decoded = new StringBuilder("decoded models:");
+      for (int i = 0; i < models.getModelCount(); i++) {
+        Object descriptor = models.getModel(i).getModelDescriptor();
+        decoded.append(" [").append(i).append("] ")
+            .append(descriptor == null ? "no descriptor" : descriptor.getClass().getSimpleName());
+      }
+      return decoded.toString();
+    });
 
     ILcdModel vors = models.getModel(0);
     assertInstanceOf(TLcdAIXMVORModelDescriptor.class, vors.getModelDescriptor());
@@ -109,12 +119,15 @@
     // Feature 0 joins the code id and the type. The three Avx vertices become three points, with W
     // and S turned negative: 00412W gives -4.2 and 5036S gives -50.6. GND is read as 0, and 5000
     // FT is read as 1524 m.
-    assertEquals("EBR01 R", area.getFeature(0));
-    assertEquals(3, area.getPointCount());
-    assertEquals(-(4 + 12 / 60.0), area.getPoint(1).getX(), 1e-9);
-    assertEquals(-50.6, area.getPoint(2).getY(), 1e-9);
-    assertEquals(0, area.getLowerLimit(), 1e-9);
-    assertEquals(5000 * 0.3048, area.getUpperLimit(), 1e-6);
+    // The checks are grouped, so that a wrong coordinate does not hide a wrong limit: each failure
+    // is reported with the text that the value comes from.
+    assertAll("airspace EBR01",
+        () -> assertEquals("EBR01 R", area.getFeature(0), "feature 0, from code id and type"),
+        () -> assertEquals(3, area.getPointCount(), "point count, from the Avx vertices"),
+        () -> assertEquals(-(4 + 12 / 60.0), area.getPoint(1).getX(), 1e-9, "x of point 1, from 00412W"),
+        () -> assertEquals(-50.6, area.getPoint(2).getY(), 1e-9, "y of point 2, from 5036S"),
+        () -> assertEquals(0, area.getLowerLimit(), 1e-9, "lower limit in metres, from GND"),
+        () -> assertEquals(5000 * 0.3048, area.getUpperLimit(), 1e-6, "upper limit in metres, from 5000 FT"));
 
     Path update = fDirectory.resolve("update.xml");
     // The group with both Old and New renames BUB, and the group with only Old removes ANDEX, as
